Building a fully injected FiltrateNewPresenter currently needs a factory object that wraps six providers. Code that already holds the resolved model, view, error handler, application, image loader and app manager, such as a test or a component that resolves them itself, has to wrap each value in a provider first. Code that only wants one presenter from providers still has to allocate a factory. There should be static ways to get a presenter built exactly as the factory builds it, from six providers or from six plain values. Existing callers of create and get must behave as they do now.

Right now the only way to get a presenter is through an instance. create stores six providers in a new factory, and get delegates to createPresenter. createPresenter reads the model and view providers and passes their values to the FiltrateNewPresenter constructor. It then reads the other four providers one at a time and hands each value to the matching static method on FiltrateNewPresenterMembersInjector, in the order error handler, application, image loader, app manager. The construction sequence is correct, but it lives inside an instance method. Anyone who wants the same sequence either goes through a factory or copies those five lines.

So the need is not a flaw in the sequence. The sequence can't be reached in the two shapes callers would naturally have. The component builder gets providers and calls create, and that should keep working exactly as it does. A test, or code that has already resolved its dependencies, has plain objects. For them, today's path means six provider wrappers and a factory just to reach one constructor call and four assignments.

I want three static entry points, layered. provideInstance takes the six providers and holds the sequence createPresenter has today. createPresenter becomes a one-line delegation to it, passing the stored fields. newInstance takes six resolved values, calls the constructor with model and view, then assigns the other four. injectMembers takes an already constructed presenter plus the four values, makes the four MembersInjector calls in the fixed order, and returns the same presenter so newInstance can return its result directly.

I considered having provideInstance resolve all six providers and pass them to newInstance. That would read every provider before the constructor runs. Today the error handler, application, image loader and app manager providers are read after the constructor has returned. If any of them has side effects, such as a scoped provider created lazily, that would be a quiet reordering. I also considered having provideInstance call injectMembers with four get calls as arguments. That keeps the reads after construction, but it finishes all four reads before the first assignment instead of interleaving them as the present lines do. So provideInstance keeps the interleaved form: construct from the model and view reads, then read each provider immediately before its injector call. The cost is that the four injector calls appear both in provideInstance and in injectMembers. I accept that, because provideInstance must stay observably identical to the current createPresenter.

What else needs to change? The class header describes what the factory does, and it stays accurate. It should also say that the same construction is reachable statically, so someone reading it doesn't conclude the factory is the only door. The createPresenter comment currently explains constructor-before-fields ordering. That explanation moves to provideInstance, where the code now lives, and createPresenter's comment just points there. The comment on get says createPresenter is public so other code can build a presenter the same way, which is still true after the delegation. create itself is untouched. The line FiltrateNewPresenterFactory.create( in the component builder keeps compiling and returns a factory whose get behaves as before. No imports are needed, because every parameter type of the new methods is already imported.

Some edge cases. Calling get twice on one factory still yields two distinct presenters, and each provider is read twice, once per call, because provideInstance reads on every invocation and caches nothing. newInstance and injectMembers pass their arguments through unchanged, so a null passed for, say, imageLoader reaches injectImageLoader just as a null from a provider does today. I don't want these methods to start rejecting values the factory path accepts. injectMembers on a presenter that already has its fields set simply overwrites them in the same order. That matches what repeated MembersInjector calls would do, and it is the caller's choice.

Two concrete cases. Take a test holding a model m, a view v, an error handler h, an application a, an image loader l and an app manager g. Today it has to write six provider lambdas, call create with them, then call get. Under the new lines it calls newInstance(m, v, h, a, l, g) and gets a presenter constructed with m and v whose four fields are h, a, l and g. Second, the component path: create with providers pm, pv, ph, pa, pl, pg, then get. Today the reads happen in the order pm, pv, constructor, ph, assign, pa, assign, pl, assign, pg, assign. After the change get goes through createPresenter into provideInstance, and the order is exactly the same.

A test should pin three things. First, the read and assignment order through get, recorded with counting providers and a presenter whose setters log calls, so that factory behaviour can't drift. Second, that newInstance produces a presenter whose constructor saw the given model and view and whose four fields hold the given values. Third, that injectMembers returns the very instance it was given.

I'm keeping this deliberately narrow. It adds no validation, no caching and no change to create's signature. It only makes the existing construction reachable from providers without a factory and from plain values without providers, while get produces what it produces today.

@@ -3,7 +3,9 @@
  * FiltrateView from its providers for the constructor, then assigns the error handler,
  * application, image loader and app manager through the static methods of
  * FiltrateNewPresenterMembersInjector. The six providers are stored at construction and each is
- * read once per presenter; no instance is reused between calls.
+ * read once per presenter; no instance is reused between calls. The same construction is also
+ * reachable without a factory: provideInstance works from six providers, newInstance from six
+ * resolved values, and injectMembers assigns the four fields to a presenter built elsewhere.
  */
 package com.mh.tv.main.mvp.presenter;
 
@@ -58,11 +60,26 @@
     }
 
     /**
-     * The presenter constructor runs before the four fields are assigned, so this method has not
-     * set those fields while the constructor executes. The assignments then follow in the order
-     * error handler, application, image loader, app manager.
+     * Builds a presenter from the providers stored in this factory; see provideInstance for the
+     * order in which they are read and the fields are assigned.
      */
     public FiltrateNewPresenter createPresenter() {
+        return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a presenter straight from six providers without creating a factory. The presenter
+     * constructor runs before the four fields are assigned, so this method has not set those
+     * fields while the constructor executes. Each remaining provider is then read just before its
+     * assignment, in the order error handler, application, image loader, app manager.
+     */
+    public static FiltrateNewPresenter provideInstance(Provider<FiltrateContract.FiltrateModel2> modelProvider,
+            Provider<FiltrateContract.FiltrateView> viewProvider,
+            Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         FiltrateNewPresenter instance = new FiltrateNewPresenter(modelProvider.get(), viewProvider.get());
         FiltrateNewPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
         FiltrateNewPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
@@ -83,4 +100,35 @@
             Provider<AppManager> appManagerProvider) {
         return new FiltrateNewPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers that hold them
+     * directly instead of behind providers. The constructor runs first, then the four fields are
+     * assigned in the same order as in provideInstance.
+     */
+    public static FiltrateNewPresenter newInstance(FiltrateContract.FiltrateModel2 model,
+            FiltrateContract.FiltrateView view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        FiltrateNewPresenter instance = new FiltrateNewPresenter(model, view);
+        return injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Assigns the error handler, application, image loader and app manager, in that order, to a
+     * presenter that was constructed elsewhere, and returns the same presenter.
+     */
+    public static FiltrateNewPresenter injectMembers(FiltrateNewPresenter instance,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        FiltrateNewPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        FiltrateNewPresenterMembersInjector.injectApplication(instance, application);
+        FiltrateNewPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        FiltrateNewPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
